The registry's secondary indexes can drift from byId when writers run at the same time. Two updates or an update and a removal of the same vehicle can interleave so that an old owner, character or plate entry is never cleaned up. A vehicle then keeps showing up under an owner it no longer has. Separately, emptying an owner's or character's set can race with another vehicle being added to that same set, which silently drops the new vehicle from the index. After any mix of concurrent put and remove calls, the indexes should match what byId holds.

The registry keeps one authoritative map, byId, plus secondary maps from plate, owner account, character UUID and character uid back to vehicle ids. The header comment promises that put and remove keep those maps in step with byId. Each map is a ConcurrentHashMap, so every single operation is safe. The steps that make up one put or one remove are not one unit, though, and the promise breaks as soon as two writers overlap.

Today put calls byId.put, which returns the previous record. It then calls removeIndexes on that previous record and addIndexes on the new one. The swap in byId is atomic, but the index work that follows is not tied to it. Suppose two puts for the same vehicle V run together. Thread one stores r1 and gets r0 back. Thread two stores r2 and gets r1 back. Thread two can run removeIndexes(r1) before thread one has reached addIndexes(r1). Thread one then adds r1's entries after they were supposed to be cleared. With r1 owned by account O1 and r2 by O2, the end state is byOwner O1 → {V} and O2 → {V}. getByOwner(O1) keeps returning a copy of V whose ownerAccountUuid is O2, and nothing ever cleans it up. A put racing a remove of the same id fails the same way. The remove takes r1 out of byId and clears r1's indexes before the put has added them.

The second problem sits in removeFromSet and applies across different vehicles. It removes the id from the set, checks isEmpty, and then calls map.remove(key, set). The two-argument remove only guards against a different set having been put under the key. It does not guard against someone adding to this same set in the meantime. addIndexes uses computeIfAbsent, which returns the existing set and adds to it outside any lock. Take vehicles A and B under owner O, with A the only member. One thread removes A, sees the set empty, and is about to drop it. Another thread's computeIfAbsent returns that same set and adds B. The first thread then removes the set from byOwner, and B disappears from the owner index while still sitting in byId.

For the first problem I want the whole of one write to a vehicle id to be one step: the byId change, the old index removal and the new index addition. The obvious route is a lock around put and remove, but that would serialize every write across the whole registry. byId.compute already gives exactly the scope needed. ConcurrentHashMap holds the key's bin while the remapping function runs, so a second compute or computeIfPresent on the same vehicle id waits. When it runs, the previous record it sees has all of its indexes in place. Writes to different vehicles still proceed in parallel, apart from the rare case where two ids share a bin.

Doing index work inside that function is allowed. The documented restriction is against touching other mappings of the same map, and the lambdas only touch byPlate, byOwner, byCharacterUuid and byCharacterUid. None of the functions passed to those maps ever call back into byId. The lock order is therefore always byId first and then an index map, and there is no cycle to deadlock on.

In put I keep normalize and the copy outside the compute. The stored copy is built once, before any lock is held. The function then removes the previous record's indexes if there is one, adds the new record's indexes, and returns the stored copy. The existing comment about removing old indexes before adding new ones still holds, because that order is kept inside the function. I add a sentence explaining why the work now sits inside compute. remove becomes a computeIfPresent that clears the indexes of the record it finds and returns null, which deletes the mapping. An unknown id still does nothing, so the javadoc on remove stays true. A null id still throws from ConcurrentHashMap just as byId.remove(null) did.

For the set race I make both sides of each set change per-key atomic on the index map. removeFromSet becomes a computeIfPresent that removes the id and returns null when the set is left empty. That drops the key in the same locked step, so the separate emptiness check and the conditional remove both go away, along with their comment. On the add side, a small helper uses compute to create the set if needed, add the id and return it. That bin is the same one computeIfPresent locks. The three computeIfAbsent chains in addIndexes call this helper, and their surrounding null and blank checks are kept as they are.

All the index fields are declared as ConcurrentMap. The default compute on that interface is not atomic, but every field is created as a ConcurrentHashMap, where these operations are atomic per key. I say so in the helper's comment so nobody later swaps the implementation without noticing.

The plate index needs no change. byPlate.put and the two-argument byPlate.remove are already single atomic operations on one key. Once put and remove for one vehicle are serialized, the ordering problem for that vehicle's plate is gone as well.

One consequence of moving the work into compute is that a new vehicle's indexes now appear a moment before byId holds the record. Before, it was the other way round. A reader calling getByOwner in that window can see the id in the set while get still returns empty for a brand-new vehicle, or the previous record for an update. recordsFromIds already skips ids that get does not resolve, so nothing breaks. Its comment, however, only speaks of records that have left byId, so I widen it to cover a put still in flight. The old order had the mirror-image window, with stale old-owner entries briefly resolving to the new record. Neither window is lasting, and that is the distinction that matters.

clear and the entity and key methods are separate concerns, and I leave them as they are. clear still empties each map one by one. A put racing a clear can leave leftovers, but clear is a reset, and making it atomic with every put would bring back the global lock I am avoiding. Entity links and keys are documented as changing only through their own methods, and none of them touch the index sets.

Single-threaded behaviour is unchanged. A put of a new record adds the same index entries as before. Re-putting a record with the same plate and owner removes and re-adds them in the same order, so byPlate ends with the plate mapped to the vehicle and byOwner still holds the id. A remove clears the same entries. Return values and exceptions seen by callers are identical. The callers that use put, remove, getByOwner, getByCharacter and getByCharacterUid get the same results. The only difference is that those results now stay correct under concurrent writes.

The header comment also has to change. It currently says only that put and remove keep the maps in step. I extend it to say that index updates for one vehicle id run inside byId's per-key compute, so writers of the same vehicle cannot interleave. The sentences about entity links, keys and copies stay as they are.

A test should fire many concurrent puts that alternate one vehicle between two owners and two plates, mixed with removes, and end with one final put. After joining, getByOwner for the final owner should hold exactly that vehicle, and the other owner should resolve to an empty list. getByPlate should resolve only the final plate. A second test should have many threads add and remove different vehicles under one shared owner. At the end, getByOwner must return exactly the vehicles still in all(), with none lost and none stale.

@@ -2,8 +2,9 @@
  * Holds vehicle records in memory by vehicle id, with secondary maps from normalized plate, owner
  * account, character UUID and lowercased character uid back to ids. It also keeps a two-way
  * vehicle/entity link and a table of valid keys. put and remove keep the secondary maps in step
- * with byId, while entity links and keys change only through their own methods. Reads return
- * copies, except getLive.
+ * with byId: index updates for one vehicle id run inside byId's per-key compute, so concurrent
+ * writers of the same vehicle cannot interleave and leave stale entries behind. Entity links and
+ * keys change only through their own methods. Reads return copies, except getLive.
  */
 package com.zalnetec.genesisvehicles.data;
 
@@ -37,14 +38,21 @@
     public void put(VehicleRecord record) {
         // normalize runs first so the stored copy and addIndexes both see normalized fields.
         record.normalize();
-        VehicleRecord previous = byId.put(record.vehicleId, record.copy());
+        VehicleRecord stored = record.copy();
         // Old indexes go before new ones. With an unchanged plate, adding first would let the
         // conditional remove in removeIndexes drop the fresh entry, and the same holds for the
         // owner and character sets.
-        if (previous != null) {
-            removeIndexes(previous);
-        }
-        addIndexes(record);
+        // The index work runs inside compute, which holds this vehicle's slot in byId, so a second
+        // put or remove for the same id waits until these indexes are settled and then sees this
+        // record as its previous one. Without that, a later writer could clear the indexes of a
+        // record before they were added and leave them behind for good.
+        byId.compute(record.vehicleId, (id, previous) -> {
+            if (previous != null) {
+                removeIndexes(previous);
+            }
+            addIndexes(record);
+            return stored;
+        });
     }
 
     public Optional<VehicleRecord> get(UUID vehicleId) {
@@ -131,10 +139,12 @@
      * called.
      */
     public void remove(UUID vehicleId) {
-        VehicleRecord removed = byId.remove(vehicleId);
-        if (removed != null) {
+        // computeIfPresent serializes with put on the same id, so the record whose indexes are
+        // cleared here is the one whose indexes are fully in place.
+        byId.computeIfPresent(vehicleId, (id, removed) -> {
             removeIndexes(removed);
-        }
+            return null;
+        });
     }
 
     public void putKey(KeyRecord keyRecord) {
@@ -169,8 +179,9 @@
     }
 
     private List<VehicleRecord> recordsFromIds(Set<UUID> ids) {
-        // An unknown owner or character yields an empty list, and ids whose record has left byId
-        // are skipped.
+        // An unknown owner or character yields an empty list, and ids with no record in byId are
+        // skipped: one that has been removed, or one whose put is still inside compute and has
+        // been indexed before byId holds it.
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
@@ -186,13 +197,13 @@
             byPlate.put(normalizePlate(record.plate), record.vehicleId);
         }
         if (record.ownerAccountUuid != null) {
-            byOwner.computeIfAbsent(record.ownerAccountUuid, ignored -> ConcurrentHashMap.newKeySet()).add(record.vehicleId);
+            addToSet(byOwner, record.ownerAccountUuid, record.vehicleId);
         }
         if (record.ownerCharacterUuid != null) {
-            byCharacterUuid.computeIfAbsent(record.ownerCharacterUuid, ignored -> ConcurrentHashMap.newKeySet()).add(record.vehicleId);
+            addToSet(byCharacterUuid, record.ownerCharacterUuid, record.vehicleId);
         }
         if (record.characterUid != null && !record.characterUid.isBlank()) {
-            byCharacterUid.computeIfAbsent(normalizeCharacterUid(record.characterUid), ignored -> ConcurrentHashMap.newKeySet()).add(record.vehicleId);
+            addToSet(byCharacterUid, normalizeCharacterUid(record.characterUid), record.vehicleId);
         }
     }
 
@@ -211,14 +222,24 @@
         if (key == null) {
             return;
         }
-        Set<UUID> set = map.get(key);
-        if (set != null) {
+        // computeIfPresent drops the id and, when that empties the set, the key in one atomic step,
+        // so an add from addToSet cannot slip into the set between the emptiness check and the
+        // removal of the key and be lost with it.
+        map.computeIfPresent(key, (ignored, set) -> {
             set.remove(vehicleId);
-            if (set.isEmpty()) {
-                // remove(key, set) leaves alone a different set already put under the key.
-                map.remove(key, set);
-            }
-        }
+            return set.isEmpty() ? null : set;
+        });
+    }
+
+    private static <K> void addToSet(ConcurrentMap<K, Set<UUID>> map, K key, UUID vehicleId) {
+        // compute locks the same key that removeFromSet locks, so the add lands either in a set
+        // that stays in the map or in a fresh one. This relies on the index maps being
+        // ConcurrentHashMap, whose compute is atomic per key.
+        map.compute(key, (ignored, set) -> {
+            Set<UUID> target = set == null ? ConcurrentHashMap.newKeySet() : set;
+            target.add(vehicleId);
+            return target;
+        });
     }
 
     private static String normalizePlate(String plate) {
